When a WeChat Pay payment is started on a device without the WeChat app, or WeChat refuses the request, the JavaScript promise never settles. The caller waits forever and cannot tell the user what went wrong. Such payments should fail straight away. A missing app should get its own rejection code, so the app can prompt the user to install WeChat or pick another payment method.

Today wechatPay stores the caller's promise in TempPayPromise and then calls api.sendReq. It ignores what sendReq returns. The only way that promise settles is through wxCallPayPromise. That runs when WeChat hands a PayResp back to WXEntryActivity, which happens only if WeChat actually received the request. If WeChat is not installed, or the SDK cannot deliver the request, no response ever arrives. The promise stays pending until some later wechatPay call overwrites the static field. Alipay has no such gap, because payV2 always returns a result map and aliPay settles the promise in every branch.

The IWXAPI object the method already fetches can answer both questions. isWXAppInstalled tells me before anything is stored whether there is an app to talk to, and sendReq returns a boolean saying whether the request was handed over. I check installation first and return early. That way a doomed call never touches TempPayPromise, and a still-pending earlier promise is not silently replaced. For a failed sendReq the promise has already been stored, so I clear the field before rejecting. I clear it only if it still holds this same promise, so a late duplicate response cannot settle it a second time through wxCallPayPromise.

A missing app deserves a distinct code. The user can fix it by installing WeChat, and the JavaScript side will want to branch on it. So I add a package-visible constant next to SDK_PAY_ERROR_CODE, with the value "5002", which follows the existing "5001". A failed sendReq is a generic failure, so it keeps SDK_PAY_ERROR_CODE. Existing codes, messages and the success and cancel paths stay exactly as they are. The WxPayRequestParams construction and the PayReq fields are untouched. They still run after the promise is stored, and now also after the installation check. I considered checking getWXAppSupportAPI against a minimum pay version too. That needs another SDK constant and guesses at version policy, so I leave it out.

For example, take a device without WeChat and any valid args. Currently the promise is stored, sendReq hands nothing to WeChat, and JavaScript awaits forever. With the new lines the promise is rejected with code "5002" and message "WeChat is not installed", and TempPayPromise is left as it was. On a device where WeChat is installed but sendReq returns false, the promise is now rejected with "5001" and "WeChat did not accept the pay request", and the static field goes back to null. When sendReq returns true, nothing changes: the promise waits for wxCallPayPromise as before.

A test should mock IWXAPI by injecting it through the sWxApi field, as the existing test already reaches that field by reflection. It should assert three things. First, isWXAppInstalled returning false rejects with "5002" and never calls sendReq. Second, sendReq returning false rejects with "5001" and leaves TempPayPromise null. Third, a true return leaves the promise unsettled and stored.

@@ -47,6 +47,11 @@
      * Package-visible so RNPay can reject unknown pay types with the same code.
      */
     static final String SDK_PAY_ERROR_CODE = "5001";
+    /**
+     * Rejection code for a WeChat payment started on a device without the WeChat app, so callers
+     * can tell it apart from other failures.
+     */
+    static final String SDK_PAY_NOT_INSTALLED_CODE = "5002";
 
     /**
      * The first call reads the app id from resources, creates the API and registers the app; every
@@ -103,13 +108,20 @@
 
     public static void wechatPay(final Activity activity, final HashMap<String, Object> args,
                                  final Promise promise) {
+        IWXAPI api = WXApiInstance(activity);
+        // Without the WeChat app no response would ever reach wxCallPayPromise, so reject now and
+        // leave any pending promise untouched.
+        if (!api.isWXAppInstalled()) {
+            promise.reject(SDK_PAY_NOT_INSTALLED_CODE, "WeChat is not installed");
+            return;
+        }
+
         // Stored before sendReq because the result comes back through wxCallPayPromise, not as a
         // return value.
         TempPayPromise = promise;
 
         WxPayRequestParams params = new WxPayRequestParams(args);
 
-        IWXAPI api = WXApiInstance(activity);
         final PayReq request = new PayReq(); //调起微信APP的对象
         //下面是设置必要的参数
         request.appId = activity.getString(R.string.wechat_pay_appid);
@@ -123,7 +135,14 @@
         // Names the activity class that the WeChat SDK returns to with the result.
         options.callbackClassName = "com.brarilor.module.pay.WXEntryActivity";
         request.options = options;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The request never reached WeChat, so no response will follow; clear the stored
+            // promise and settle it here instead.
+            if (TempPayPromise == promise) {
+                TempPayPromise = null;
+            }
+            promise.reject(SDK_PAY_ERROR_CODE, "WeChat did not accept the pay request");
+        }
     }
 
     /**
